The plan section of the discovery screens cannot be narrowed by play type. The plan list accepts a tag, the list of plan experts accepts only a paging position, and the plan expert ranking accepts only the sport, so a user who follows a single play type has to pick through everything. Callers should be able to ask for any of the three for one play type, using the query name `playType`, and still choose none. Existing calls must keep compiling and must send exactly the requests they send today.

The three plan calls declare everything they can send in their parameter lists. The plan list takes `tagType`, `lastId` and `ballType`; `expertListOfProject` takes `lastId` and `ballType`; `expertRankOfProject` takes `ballType` alone. Retrofit builds the query string from those annotated parameters and nothing else, so a caller that knows which play type the user wants has no argument to put it in. The gap is in the declarations themselves, and that is where it has to be closed.

I want the three to move together. They feed the same section, and a play type choice that narrows the plans but leaves the experts and their ranking untouched would look wrong on screen. I keep the scope to play type only. Sorting is a separate question, and the ranking presumably has an order of its own, so I do not bring a sort argument in here.

The shortest route would be an extra parameter on each existing method, but that breaks callers. The repositories call these methods positionally, for example `findApi.fetchFindPlanList(tagType, lastID, kind.serverValue)` and `findApi.expertRankOfProject(sportType.serverValue)`, and a Java declaration cannot give a parameter a default value. So each call gets a second form under the same name with `playType` in front. A query map would also avoid touching the old signatures, but it would hide the parameter name from the interface, whereas every input here is a named `@Query`. Separate method names would work too, yet the result type and path are identical, so an overload describes the relationship better.

Overloading is safe for resolution because the argument counts differ in each pair. Leaving out the continuation, the plan list has three arguments in one form and four in the other, the expert list two and three, the ranking one and two. Even a call that passes null for its strings therefore cannot be ambiguous. Retrofit looks up a service method by its reflective method object, not by its name, so two methods sharing a name and a path do not collide.

Some values make the effect concrete. Today `fetchFindPlanList` with a null tag, a `lastId` of "120" and a `ballType` of 1 gives `found/hotProjectList?lastID=120&ballType=1`, and it will go on doing so. The new form with a `playType` of "2", a value I pick only for illustration, and the same remaining arguments gives `found/hotProjectList?playType=2&lastID=120&ballType=1`. For the ranking, 1 alone gives `found/projectExpertRank?ballType=1`, while "2" and 1 give `found/projectExpertRank?playType=2&ballType=1`.

Null is the way to say no play type. Retrofit drops a null `@Query`, so the new form with null sends the same request as the old one, and a screen can use one call whether or not a filter is chosen. An empty string is different: it goes out as `playType=` with nothing after it, so callers should pass null. Paging needs some care as well. A `lastId` obtained under one play type probably means little under another, so a caller should go back to a null `lastId` when the choice changes, and I want the comments on the two paged calls to say so.

The open point is the backend. The declarations can send `playType`, but whether all three endpoints act on it still has to be checked before a screen relies on it; an endpoint that ignores the parameter would probably just return the unfiltered result. Also, any handwritten fake that implements this interface would need the three extra methods. The Retrofit-created implementation needs nothing, and neither do the repositories until they want the filter.

A test against a mock web server should pin down the recorded paths. For each of the three, the old form should produce the same query as before, the new form with a value should carry `playType` exactly once, and the new form with null should match the old form's path. The comment at the top of the file also needs a sentence on the second forms, since it summarises which inputs the calls take.

@@ -3,6 +3,8 @@
  * in Java: each method takes a trailing Continuation, returns Object, and resumes with the typed
  * model. Most calls pass the sport as an int ballType query parameter. The page-level calls load a
  * whole section with ballType alone, while the list calls add filter strings and a lastID value.
+ * The plan list, plan expert list and plan expert rank calls each have a second form that also
+ * takes a playType, so that the whole plan section can be narrowed to one play type.
  * Every method carries @Enveloped, and defaultTab is the only one that takes no parameters.
  */
 package com.garvovan.bussiness.net;
@@ -108,11 +110,39 @@
     );
 
     /**
+     * The plan list narrowed to one play type. A null playType is left out of the URL, which makes
+     * the request the same as that of the form above. Start again from a null lastId whenever the
+     * playType changes.
+     */
+    @Enveloped
+    @GET("found/hotProjectList")
+    Object fetchFindPlanList(
+            @Query("playType") String playType,
+            @Query("tagType") String tagType,
+            @Query("lastID") String lastId,
+            @Query("ballType") int ballType,
+            Continuation<? super FindPlanList> continuation
+    );
+
+    /**
      * 方案-热门精准专家
      */
     @Enveloped
     @GET("found/projectExpertList")
     Object expertListOfProject(
+            @Query("lastID") String lastId,
+            @Query("ballType") int ballType,
+            Continuation<? super PlanExpertPage> continuation
+    );
+
+    /**
+     * The plan experts narrowed to one play type; null means every play type. As with the plan
+     * list, start again from a null lastId whenever the playType changes.
+     */
+    @Enveloped
+    @GET("found/projectExpertList")
+    Object expertListOfProject(
+            @Query("playType") String playType,
             @Query("lastID") String lastId,
             @Query("ballType") int ballType,
             Continuation<? super PlanExpertPage> continuation
@@ -125,6 +155,17 @@
     @GET("found/projectExpertRank")
     Object expertRankOfProject(@Query("ballType") int ballType,
                             Continuation<? super ApiList<PlanRank>> continuation
+    );
+
+    /**
+     * The plan expert ranking narrowed to one play type; null means every play type.
+     */
+    @Enveloped
+    @GET("found/projectExpertRank")
+    Object expertRankOfProject(
+            @Query("playType") String playType,
+            @Query("ballType") int ballType,
+            Continuation<? super ApiList<PlanRank>> continuation
     );
 
     /**
